When recording immunity use for a whole house, batch numbers can end up attached to the wrong pen. If a user picks one house and then another, a slow answer for the first pen replaces the batch list of the second. If the second load is still running or fails, the first pen's batches remain usable under the new pen. Batch numbers should follow the pen asked for last, late answers for earlier pens, including failures, should have no effect, and a record whose batches were loaded for another pen should be refused as incomplete.

The submission takes two things from the view that belong together: the pen id, from the selected house, and the batch numbers, from getBatchNums. Nothing ties them to each other. The check that follows only asks whether each is non-empty, so a pen id and a batch string from two different pens pass it just as well as a matching pair.

The mismatch can start in getbatchNum. It sends the request for the pen id it receives and hands the answer to an observer that has no idea which pen it was asked about. On code "0" the observer passes the resource list straight to setPigbatchNumList, as long as mView is not null. Two calls in quick succession therefore run side by side, and whichever answer lands last decides what the view holds.

Take pen "12" with batches "B1" and "B2", and pen "15" with batch "B7". The user picks "12", then "15" before the first answer is in. If the answer for "15" arrives first, the view gets "B7", and then the slower answer for "12" replaces it with "B1" and "B2". The selected house is still the one with pen "15", so choosing "B1" now and submitting sends pen "15" together with "B1". Every value is filled in, so nothing stops it.

There is a second route to the same wrong pair, without any race in the answers. The batches for "12" are loaded and chosen, the user switches to "15", and that request fails or comes back with another code. Today the failure path shows a toast and logs, and the other-code path only logs. Neither tells the view that its batch numbers no longer belong to the selected pen. The same holds for the time while the request for "15" is still running.

So two facts are missing: which pen was asked for last, and which pen the list now in the view was loaded for. I keep them as two separate fields, because they differ exactly in the situations that matter. While "15" is loading, mRequestedPigpenId is "15" and mBatchPigpenId is still "12". One field could not serve both the observer and the submission.

For the race, the observer has to know its own pen. I give it a small named class, BatchNumObserver, which takes the pen id in its constructor and compares it with the last requested one before it does anything. An anonymous observer capturing the parameter would also work, but the observer now has state and a rule of its own, and the rule applies to success and failure alike. One isCurrent method reads better than the same condition written twice.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when a new pen is chosen. I decide against it for two reasons. Disposing a request in flight can leave a late network error with no observer, and RxJava 2 sends such errors to its global handler, which is a worse outcome than an ignored answer. It also does nothing for the second route, where the new request simply fails, so I would need the record of the loaded pen anyway.

I compare pen ids and not a running request number. If the user goes from "12" to "15" and back to "12", two requests for "12" may be open, and either answer describes the pen that is selected. Accepting both is right, and it means an early success still counts if the repeated request fails. An answer for "15" in that sequence is dropped, as it should be.

For the submission I route the batch numbers through getBatchNumsFor, which returns the view's value only when mBatchPigpenId equals the selected pen id, and null otherwise. TextUtils.isEmpty treats null as empty, so the existing check sees the batch numbers as missing and the record goes down the same path as any other unfilled input. That fits what the user has to do, namely choose batches for this pen, and it needs no new text resource.

I also consider pushing an empty list into the view as soon as a new pen is requested. That would make the stale choices vanish from the screen, but I do not know what setPigbatchNumList does beyond storing the list; it may well open or refresh a picker. Calling it at a new moment could have effects nobody wants. Keeping the rule in the presenter changes only when a record is accepted, and leaves the view's calls as they are for the current pen.

With the first example, the new behaviour is this. After the second call mRequestedPigpenId is "15". The answer for "15" arrives, mBatchPigpenId becomes "15" and the view gets "B7". The late answer for "12" finds that its pen is not the requested one and stops there, so the view still holds "B7" and a submission sends "15" with "B7". In the second example, the failure for "15" still shows the toast and logs, mBatchPigpenId stays "12", and a submission for pen "15" gets null for its batch numbers and is not sent. If the user goes back to "12", the pair matches again even before a fresh answer arrives.

Some consequences deserve naming. A failure that belongs to an abandoned pen no longer shows a toast or writes a log entry, and neither does another code for such a pen. I think that is right, since the message would concern a house the user has left, and the current request reports its own failure. The refusal also assumes that the id passed to getbatchNum is the pen id of the house the view later returns. That is probably so, since the batches are meant for the chosen house, but it should be confirmed in ImmunityInputFragment, which creates this presenter and passes itself as the view.

One gap stays outside this class. If the view keeps a batch the user chose for "12" after it receives the list for "15", the presenter sees mBatchPigpenId equal to "15" and cannot tell that the chosen text is older. Checking the text against the list would mean guessing how the view joins several batch numbers, so I leave that alone. It still has to be checked that setPigbatchNumList resets the earlier choice.

A test with a mocked service and view should hold two answers open and release them in both orders, then assert that only the list for the last requested pen reaches setPigbatchNumList. It should also cover a failed and a still pending load after a pen switch, asserting that inputUseImmunity is not called, and the switch back to the first pen, where it is. A plain single-pen run should behave as before, and a late error for an abandoned pen should cause no toast. The fields need no locking: the answers are delivered on the main thread, and the view's calls presumably come from there too.

@@ -5,7 +5,8 @@
  * list, getbatchNum fills its batch numbers for one pen id, and ImmunityInput reads the selected
  * house and batches back from the view. All three requests run on the io scheduler, deliver on the
  * main thread and are composed with the view's lifecycle transformer. Their callbacks check mView
- * because onDestroy clears it.
+ * because onDestroy clears it. Only the pen asked for last may fill the batch numbers, and a
+ * record is submitted only when those batch numbers were loaded for the selected house's pen.
  */
 package com.garbedor.zzhopen.immunity.presenter;
 
@@ -42,6 +43,17 @@
     private String mPigfarmId;
 
     /**
+     * Pen of the latest batch number request; answers for any other pen are out of date.
+     */
+    private String mRequestedPigpenId;
+
+    /**
+     * Pen whose batch numbers the view holds now. It differs from the requested pen while a request
+     * is running and after one has failed.
+     */
+    private String mBatchPigpenId;
+
+    /**
      * Taken from the view in the constructor and composed into each of the three requests.
      */
     private final LifecycleTransformer mLifecycle;
@@ -81,7 +93,8 @@
         // house before this is called; its pen id is then validated with the other inputs.
         PigHouseListBean.ListBean houseMsgNowIn = mView.getHouseMsgNowIn();
         String pigpenId = houseMsgNowIn.getPigpenId();
-        String batchNums = mView.getBatchNums();
+        // Batch numbers loaded for another pen count as missing, so the check below refuses them.
+        String batchNums = getBatchNumsFor(pigpenId);
         // Six values must be non-empty: quantity, drug id, pen id, batch numbers, use time and pig
         // count. getPigKind is not checked and is sent as returned.
         if (!TextUtils.isEmpty(mView.getQuantity()) && !TextUtils.isEmpty(mView.getDrugId()) && !TextUtils.isEmpty(pigpenId) && !TextUtils.isEmpty(batchNums) && !TextUtils.isEmpty(mView.getUseTime())&&
@@ -188,46 +201,14 @@
     @Override
     public void getbatchNum(String pigpenId){
         // Requests the batch numbers of one pen using the id the caller passes in, without
-        // checking it first.
+        // checking it first. The pen is remembered before the request starts, so that answers for
+        // earlier pens can be recognised when they arrive late.
+        mRequestedPigpenId = pigpenId;
         mService.batchsByPigpen(mLoginToken, mPigfarmId, pigpenId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
-                .subscribe(new Observer<PigbatchNumBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(PigbatchNumBean value) {
-                        if (mView != null) {
-                            String code = value.getCode();
-                            // On code "0" the resource list is handed to the view without an
-                            // emptiness check; any other code is only logged.
-                            if (TextUtils.equals("0", code)) {
-                                List<String> resource = value.getResource();
-                                mView.setPigbatchNumList(resource);
-                            }else {
-                                mView.logErrorMsg(code+"使用录入---整舍使用 code");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Shows no hideLoadingDialog call because this request never opens one;
-                        // the toast and log match the submit path.
-                        if (mView != null) {
-                            mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                            new LogErrorMsg<>(mView, e).logError();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new BatchNumObserver(pigpenId));
     }
 
     /**
@@ -237,4 +218,66 @@
         mService = NetWorkApi.getImmunityService();
         service = NetWorkApi.getPigProductionService();
     }
+
+    /**
+     * Returns the view's batch numbers if they were loaded for the given pen, otherwise null.
+     */
+    private String getBatchNumsFor(String pigpenId) {
+        if (TextUtils.equals(pigpenId, mBatchPigpenId)) {
+            return mView.getBatchNums();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the batch numbers of one pen and ignores them, or the failure to load them, once
+     * another pen has been asked for.
+     */
+    private class BatchNumObserver implements Observer<PigbatchNumBean> {
+
+        private final String mPigpenId;
+
+        BatchNumObserver(String pigpenId) {
+            this.mPigpenId = pigpenId;
+        }
+
+        private boolean isCurrent() {
+            return mView != null && TextUtils.equals(mPigpenId, mRequestedPigpenId);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(PigbatchNumBean value) {
+            if (isCurrent()) {
+                String code = value.getCode();
+                // On code "0" the resource list is handed to the view without an emptiness check;
+                // any other code is only logged, and the view keeps the list of the earlier pen.
+                if (TextUtils.equals("0", code)) {
+                    List<String> resource = value.getResource();
+                    mBatchPigpenId = mPigpenId;
+                    mView.setPigbatchNumList(resource);
+                }else {
+                    mView.logErrorMsg(code+"使用录入---整舍使用 code");
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Shows no hideLoadingDialog call because this request never opens one; the toast and
+            // log match the submit path.
+            if (isCurrent()) {
+                mView.showToastMsg(mContext.getString(R.string.error_presenter));
+                new LogErrorMsg<>(mView, e).logError();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
